The play screen for a Gali/Disawar market shows only a static "Betting Closes at: …" line. A player has to work out for themselves how long is left before betting shuts, and the screen never changes while it stays open. The status line should also show the time remaining until close, such as "(in 1h 20m)", and keep it up to date while the screen is visible. If the close time is missing, cannot be read, or is not later today, the line should read exactly as it does now.

Today `onCreate` reads `close_time` from the intent into a local and writes it once into `tvStatusInfo` as "Betting Closes at: " plus the value, or "--" when the extra is missing. Nothing touches that view again. The only text that refreshes on `onResume` is the wallet balance. So the screen gives a player a clock time but no sense of urgency. If they leave the app on this screen, what they see stays frozen.

I want the remaining time appended to the same line and refreshed while the activity is in the foreground. The existing prefix and the "--" fallback stay exactly as they are. The suffix is added only when there is a meaningful countdown, so any code or test that looks for "Betting Closes at: " keeps finding it. The close time is also handed to `GameOptionAdapter` as before. Turning the local into a field changes nothing in that call, because it still receives the same string.

The close time arrives as free text from the intent, so I have to parse it without knowing its format for sure. Market times are usually written either as "10:30 PM" or as "22:30". I try "hh:mm a" first and then "HH:mm", both with `Locale.ENGLISH` and lenient parsing turned off. With lenient parsing off, "22:30" fails the twelve-hour pattern because hh only accepts 1 to 12, and it then parses cleanly under the second pattern. "10:30 PM" matches the first pattern. Trying the patterns in this order avoids the case where `HH:mm` reads only the leading "10:30" of "10:30 PM" and silently drops the PM. Any other text yields no countdown, and the line falls back to its current wording.

I then copy the parsed hour and minute onto today's date, zeroing seconds and milliseconds, and subtract the current time. I round the difference up to whole minutes. That way a market closing in 30 seconds shows "in 0h 1m" rather than "in 0h 0m" while it is still open.

Gali and Disawar close times can fall after midnight. Disawar in particular is often an early-morning close. A parsed time that is already behind the clock today is therefore ambiguous: it might have closed, or it might close tomorrow morning. I don't want this screen to claim a market is closed when the adapter, which also gets `closeTime`, probably makes its own decision about whether play is allowed. So when the difference is zero or negative, I append nothing. That keeps the change purely informational and keeps it from contradicting the betting logic.

For the refresh I use a `Handler` on the main looper with a runnable that redraws the line and posts itself again every minute. A minute is enough because the display has minute resolution. `onResume` removes any pending tick and posts a fresh one, which redraws at once and restarts the cycle. A new `onPause` removes the callbacks, so nothing keeps running against a hidden or finishing activity. Calling `removeCallbacks` before posting guards against a second chain if the screen is resumed twice without a pause in between. `onCreate` also draws the line once, directly through `updateStatusInfo`, so the view is filled even before the first resume. The existing comment about the balance being set twice on first launch is still accurate, and the same is harmless for the status line.

Two examples. Take a current time of 21:10:30 and a close_time of "10:30 PM". Today the line reads "Betting Closes at: 10:30 PM". After the change the parsed close is 22:30:00 today. The difference is 79 minutes 30 seconds, which rounds up to 80, so the line reads "Betting Closes at: 10:30 PM (in 1h 20m)". A minute later the tick shows "(in 1h 19m)". Now take the same clock with a close_time of "04:30 AM". That time is already behind 21:10 today, so the line stays "Betting Closes at: 04:30 AM", which is what it shows now. With no close_time extra, `minutesUntilClose` returns -1 right away and the line remains "Betting Closes at: --".

A test should pin down a few things. The prefix must be unchanged for missing, unparseable and already-passed times. Both twelve-hour and twenty-four-hour inputs must produce the expected hour/minute split. The round-up must never produce a zero-minute countdown. The existing navigation through the "RIGHT DIGIT" option only depends on the option list, which this work leaves alone.

The new code needs imports for `Handler`, `Looper`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. All of these are platform or standard library classes.

@@ -8,19 +8,36 @@
 package com.solvinor.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GaliDisawarPlayActivity extends AppCompatActivity {
 
     private WalletManager walletManager;
     private TextView tvWalletBalance;
+    private TextView tvStatusInfo;
+    private String closeTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusInfo();
+            countdownHandler.postDelayed(this, 60_000L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,7 @@
         updateBalanceUI();
 
         String gameName = getIntent().getStringExtra("game_name");
-        String closeTime = getIntent().getStringExtra("close_time");
+        closeTime = getIntent().getStringExtra("close_time");
 
         // A missing name extra falls back to a fixed title, which is also what gets passed to the
         // adapter.
@@ -45,8 +62,8 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
-        ((TextView) findViewById(R.id.tvStatusInfo))
-                .setText("Betting Closes at: " + (closeTime != null ? closeTime : "--"));
+        tvStatusInfo = findViewById(R.id.tvStatusInfo);
+        updateStatusInfo();
 
         RecyclerView rvOptions = findViewById(R.id.rvOptions);
         rvOptions.setLayoutManager(new GridLayoutManager(this, 2));
@@ -72,5 +89,48 @@
         // Runs after onCreate's call too, so on first launch the balance is set twice, which does
         // no harm.
         updateBalanceUI();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateStatusInfo() {
+        String text = "Betting Closes at: " + (closeTime != null ? closeTime : "--");
+        // The remaining time is only shown while the close is still ahead today.
+        long minutesLeft = minutesUntilClose();
+        if (minutesLeft > 0)
+            text += " (in " + (minutesLeft / 60) + "h " + (minutesLeft % 60) + "m)";
+        tvStatusInfo.setText(text);
+    }
+
+    private long minutesUntilClose() {
+        if (closeTime == null)
+            return -1;
+        String[] patterns = { "hh:mm a", "HH:mm" };
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                Date parsed = format.parse(closeTime.trim());
+                Calendar parsedCal = Calendar.getInstance();
+                parsedCal.setTime(parsed);
+                Calendar close = Calendar.getInstance();
+                close.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
+                close.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
+                close.set(Calendar.SECOND, 0);
+                close.set(Calendar.MILLISECOND, 0);
+                long diff = close.getTimeInMillis() - System.currentTimeMillis();
+                // Rounded up so an open market never shows a zero-minute countdown.
+                return diff <= 0 ? -1 : (diff + 59_999L) / 60_000L;
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
     }
 }
